Keep swipes in the server selection dialog in step with the dialog itself. Today, if the screen is recreated after a host is swiped away, the shortened list comes back but the action ID does not, so pressing OK reports a removal with no action. Swipes also alter the very list the caller passed in the arguments, even when no result is ever delivered. Wanted: the last action survives recreation, a newly opened dialog starts with no action, and the passed list stays untouched. Callers then learn of removed hosts only from the reported result.

The dialog reports three things together: the current list, the checked host and the last action ID. Only two of them outlive recreation. onSaveInstanceState writes HostsList and, when it is set, CurrentHost, and onCreate reads those two back. actionId is a plain field that neither method touches, so a new fragment instance begins with it null while the list it restores is already missing whatever was swiped away.

Take a list of "a:80" and "b:80" with "b:80" checked. A left swipe on the first entry leaves only "b:80" and sets actionId to "COMPLETE". If the screen then rotates and the user presses OK, the present lines give the listener a one-entry list, CurrentHost "b:80" and a null ActionID. Without the rotation, the same gestures give "COMPLETE". With the ID saved and restored beside the list, both paths report the same thing.

The second fault sits in the first-creation branch of onCreate. It assigns the list from the arguments straight to hosts, and the field comment says swipes remove entries from that list in place. A Bundle that has not been through a parcel returns the same ArrayList that was put into it, so a swipe shortens the fragment's own arguments and, if the caller handed over a list it still holds, the caller's list too. In the example, the caller's two-entry list drops to one at the moment of the swipe. A dismissal that goes through neither button probably delivers no result at all, yet the entry is already gone.

Both faults come from onCreate not drawing a clear line between what the caller supplied and what the open dialog has changed, so I want to settle them there. On first creation I copy the passed list, read the checked host from the arguments and set actionId to null. On recreation I read all three from the saved state. The present trick of pointing savedInstanceState at the arguments saves one line, but it would be harmful for the action ID: a caller that reuses an earlier result bundle as arguments would open a fresh dialog with an old "COMPLETE" in it. Separate branches keep that key out of reach of the arguments.

Setting actionId to null explicitly also matters if one dialog object is shown a second time, since the field would otherwise keep its value from the earlier showing. The sign-in screen creates a new SelectServerDialog, so this is a safeguard for that use and not a change in what it sees.

I considered copying the list only when the result is built, but by then the swipes have already reached the caller's object, so the copy has to happen before the first one. Copying again on restore gains nothing, because the list in the saved state belongs to the dialog already. A missing HostsList has to stay null as it does now, and the ArrayList copy constructor would throw on null, so the copy is conditional. The action ID follows the existing pattern for CurrentHost: written only when set, with an absent key reading back as null. The key is the ActionID name that the result already uses.

For callers, the one visible difference beyond the restored ID is that their own list no longer shrinks behind their back. The sign-in screen receives the dialog bundle in its result handler, so it probably takes the list from there, but it is worth checking that it does not also rely on the list it passed in. The result still carries the reduced list under HostsList, and the checked host is read from the same key as before.

A test should swipe a host left, recreate the fragment, press OK and expect the shortened list together with "COMPLETE". A second should keep a reference to the passed list, swipe, and expect that list to hold all its entries. Two smaller ones are useful: recreation without any swipe still reports a null ActionID, and arguments that happen to contain an ActionID do not leak it into a new dialog.

@@ -2,7 +2,9 @@
  * Lets the user check one host from a list passed in the arguments, delete a host by swiping it
  * left, or ask to edit it by swiping right. The list and the checked host are fields shared by the
  * adapter, the tap handler and the swipe callback, and both are restored after recreation from the
- * instance state. Either button, and a right swipe through a simulated OK click, reports the
+ * instance state, together with the last action ID. Swipes change a copy of the passed list, so the
+ * caller learns of them only from the reported result.
+ * Either button, and a right swipe through a simulated OK click, reports the
  * current list, checked host and last action ID to the result listener, along with a flag that is
  * true only for OK.
  */
@@ -49,12 +51,14 @@
     private String currentHost;
     /**
      * Backs the adapter directly: swipes remove entries from it in place, and this same list is
-     * put into the result bundle.
+     * put into the result bundle. It is never the list held by the arguments, which stays as the
+     * caller passed it.
      */
     private ArrayList<String> hosts = null;
     /**
      * Null until the first swipe, then "COMPLETE" after a left swipe or "EDIT" after a right one;
-     * it is sent with the next button click.
+     * it is sent with the next button click. It is saved along with the list, so that a removal
+     * made before recreation is still reported with its action.
      */
     private String actionId;
 
@@ -177,15 +181,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the arguments bundle takes the place of the saved state, so
-        // CurrentHost is read from whichever bundle applies.
         if (savedInstanceState == null) {
-            hosts = requireArguments().getStringArrayList("HostsList");
-            savedInstanceState = requireArguments();
+            Bundle arguments = requireArguments();
+            // The bundle may return the very list the caller put in, and swipes remove entries in
+            // place, so the dialog works on a copy.
+            ArrayList<String> passedHosts = arguments.getStringArrayList("HostsList");
+            hosts = passedHosts == null ? null : new ArrayList<>(passedHosts);
+            currentHost = arguments.getString("CurrentHost");
+            // Nothing has been swiped yet in a newly opened dialog, whatever the arguments hold.
+            actionId = null;
         } else {
             hosts = savedInstanceState.getStringArrayList("HostsList");
-        }
-        currentHost = savedInstanceState.getString("CurrentHost");
+            currentHost = savedInstanceState.getString("CurrentHost");
+            actionId = savedInstanceState.getString("ActionID");
+        }
     }
 
     public void setResultListener(ConfirmDialogResultListener resultListener) {
@@ -195,9 +204,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // CurrentHost is written only when set; a missing key reads back as null in onCreate.
+        // CurrentHost and ActionID are written only when set; a missing key reads back as null in
+        // onCreate.
         if (currentHost != null) {
             outState.putString("CurrentHost", currentHost);
+        }
+        if (actionId != null) {
+            outState.putString("ActionID", actionId);
         }
 
         outState.putStringArrayList("HostsList", hosts);
